In select mode the coupon list lets a customer pick any row, whatever state the coupon is in. A used or expired coupon gets a check icon, can be tapped, and is handed back as the chosen one. A screen should be able to ask that only unused coupons can be chosen. Other rows then stay in the list without a check icon and ignore selection taps. Preselecting such a coupon by id has no effect, and turning the limit on drops a selection that does not qualify. Screens that do not ask for this keep today's behaviour.

Selection in this adapter rests on one field, `selectItem`, and two places that fill it: the tap handler and `setSelectItem(long)`. Neither looks at the state of the coupon. The handler only asks whether the tapped item is already the selected one, and the lookup only compares ids. In `convert`, the select branch shows `iv_selected` for every row without a condition. So a coupon that can no longer be spent gets the same check icon and can be chosen exactly like one that can.

This matters because of what happens to the result. The dialog that builds the adapter in mode 2 preselects a default id and later passes `getSelectItem()` straight to its own listener. If its list holds an expired coupon, that coupon can travel on as the customer's choice. An order step probably refuses it later, but by then the customer has been offered something that was never available.

I want this as an option that starts off, not as a new rule for select mode. I don't know that every list shown for selection holds only states where the stricter rule is right, and an existing screen should not lose selectable rows without asking. A fourth mode would also be possible, but the select branch is chosen by `mode == MODE_SELECT`, so a new mode would have to be added to each such comparison just to vary one detail. A boolean with a setter, `setSelectUnusedOnly`, keeps the mode fixed and leaves the constructors alone.

The rule itself belongs in one small private method, `isSelectable`. It returns true when the option is off, and otherwise only when `getCurstate()` equals `CouponItem.TYPE_UNUSED`. The icon, the tap handler, the id lookup and the setter all ask it, so they cannot disagree about a row. An unclaimed coupon fails the test too, which I think is right: it has to be claimed before it can be used. I hide the check icon instead of showing the unselected one, because an empty check mark invites a tap that would do nothing. The visibility is set on each bind from the current item, so a recycled row gets its icon back when it next holds an unused coupon.

Take a list with coupon 7, unused, and coupon 9, expired, and nothing selected. Today `setSelectItem(9)` stores coupon 9 and `getSelectItem()` returns it; tapping its row from an empty selection does the same. With the option on, both leave `selectItem` null, and row 9 has no check icon. Coupon 7 is selected by either route in both cases. With the option off, `isSelectable` is true for both coupons, so the icon is shown and coupon 9 is stored just as it is now.

The lookup needs one decision: what to do when the id matches a coupon that does not qualify. I treat it like an id that is not found, so the previous selection stays, and the search still stops at the first match. If coupon 7 is selected and someone asks for 9, coupon 7 remains. Clearing it would make a failed preselection destroy a good choice, and the method already promises to keep the old selection when nothing matches. Its comment has to mention the new case.

Order of calls is the other trap. A screen may preselect first and set the option afterwards, so the setter checks the current selection and drops it if it no longer qualifies; otherwise `getSelectItem()` would return a coupon whose row shows no check icon. It then redraws, since the icons depend on the option. Setting the same value again returns early and redraws nothing. Turning the option off keeps the selection, because every item qualifies then.

Tests should pin down that the default still selects an expired coupon by tap and by id, that the option blocks both, that an unused coupon can still be toggled on and off, and that enabling the option after preselecting 9 leaves null while after preselecting 7 it leaves 7. A check that a refused id keeps the earlier selection is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Renders CouponItem rows in a multi-type list, choosing each row's layout from its item type and
  * the adapter's mode. In select mode, tapping a row toggles a single selection held in selectItem
- * and redraws the list. In the other modes an action button is shown, and its clicks go through
+ * and redraws the list; an option limits the choice to unused coupons. In the other modes an
+ * action button is shown, and its clicks go through
  * the library's child-click callback. In every mode, tapping the info area opens the details
  * screen for unclaimed or unused coupons.
  */
@@ -33,6 +34,11 @@
      * The one coupon chosen in MODE_SELECT, compared by reference; null when none is chosen.
      */
     private CouponItem selectItem;
+    /**
+     * Used in MODE_SELECT: when true, only coupons in state TYPE_UNUSED can be chosen. Off by
+     * default, so every row can be chosen.
+     */
+    private boolean selectUnusedOnly = false;
     private Context mContext;
 
     public CouponAdapter(Context context) {
@@ -86,7 +92,8 @@
         if (mode == MODE_SELECT) {
             holder.setVisible(R.id.ll_coupon_ext, false);
             holder.setVisible(R.id.tv_coupon_action, false);
-            holder.setVisible(R.id.iv_selected, true);
+            // Rows that cannot be chosen show no check icon at all.
+            holder.setVisible(R.id.iv_selected, isSelectable(item));
             // Reference comparison, so only the exact instance stored in selectItem shows as
             // selected.
             holder.setImageResource(R.id.iv_selected, selectItem == item ? R.drawable.icon_coupon_selected : R.drawable.icon_coupon_unselected);
@@ -182,6 +189,8 @@
         @Override
         public void onClick(View view) {
             CouponItem item = (CouponItem) view.getTag();
+            if (!isSelectable(item))
+                return;
             // Tapping the selected row again clears the selection; notifyDataSetChanged redraws
             // all rows so the previous check icon turns off.
             if (selectItem != item)
@@ -233,15 +242,33 @@
     }
 
     /**
-     * Linear search by id; the first match wins. If nothing matches, the previous selection is
-     * kept, not cleared. The rows are not redrawn here.
+     * Limits the choice in MODE_SELECT to unused coupons. Turning the limit on drops a current
+     * selection that does not qualify. The rows are redrawn when the value changes.
+     */
+    public void setSelectUnusedOnly(boolean selectUnusedOnly) {
+        if (this.selectUnusedOnly == selectUnusedOnly)
+            return;
+        this.selectUnusedOnly = selectUnusedOnly;
+        if (selectItem != null && !isSelectable(selectItem))
+            selectItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(CouponItem item) {
+        return !selectUnusedOnly || item.getCurstate() == CouponItem.TYPE_UNUSED;
+    }
+
+    /**
+     * Linear search by id; the first match wins. If nothing matches, or the match cannot be
+     * chosen, the previous selection is kept, not cleared. The rows are not redrawn here.
      */
     public void setSelectItem(long couponId) {
         List<CouponItem> list = getData();
         if (list != null) {
             for (CouponItem item : list) {
                 if (item.getId() == couponId) {
-                    selectItem = item;
+                    if (isSelectable(item))
+                        selectItem = item;
                     break;
                 }
             }
